When one of the cancel flow's calls dies in transport, the rider sees a poor-network toast and the screen that started the call learns nothing. It cannot offer a retry for the reasons, nor treat a cancel as unresolved. Let a screen optionally find out that a call failed this way, and which of the three calls it was. The loader, the toast and the existing view callbacks must stay as they are, and screens that do not ask for this must need no change. The check for a missing network before sending is out of scope.

All three calls treat a transport failure alike: onFailure dismisses the loader, shows the R.string.poor_network toast and stops. The comment above the reasons call says outright that the screen keeps its state and only the toast tells the rider. An HTTP error is different, because the file header says that anything other than a 2xx with a body goes to the matching error method of the view. So a screen can react when the server refuses, but it cannot react when no usable response arrives.

That gap matters most in this flow. If the reasons fail to load, the screen has no signal on which to offer another attempt. If a cancel fails, the situation is worse, because a timeout does not prove that the server ignored the request. The trip may already be cancelled while the screen still behaves as if nothing had been sent. The presenter knows that the call ended this way, so it should be able to say so.

The obvious route is a new method on CancelView, but that interface lives outside this file, and CancelFragment, RequestFragment and TripFlowFragment each pass themselves to the constructor as the view. A new abstract method would probably break all of them at once. Calling the existing error methods is no better: they take a Response, and a transport failure has none to give. An optional listener held by the presenter avoids both problems. As a nullable property that starts as null, it leaves the one-argument constructor alone, so the Java line new CancelTripPresenter(this) still compiles.

The listener needs to say which call failed, because one presenter serves several: CancelFragment uses the same instance for getCancelReasons and CancelTrip. I prefer a single method that takes an enum value over three separate methods. A screen then implements one function and checks the value, and a Java caller can pass a lambda because the interface has one abstract method. The enum has one entry for each public call, so trip cancels and request cancels stay as distinct here as they are in CancelView.

Take CancelTrip with trip id "42" and reason "Driver is late", where the connection times out. Today onFailure runs DismissLoader, shows the toast and returns, and the screen gets nothing. With a listener set, the same two steps run first and then onTransportFailure receives CANCEL_TRIP. If getCancelReasons times out instead, the listener receives FETCH_REASONS. With no listener set, the safe call does nothing, and both cases end exactly as they do now.

I notify last on purpose. The loader is then already dismissed, so a listener that starts a new call from its callback does not have its fresh loader removed by the old failure. I leave out the showNoNetwork branch, because nothing has been sent there and the outcome is certain. Mixing that case in would blur the one thing the listener tells a screen about a cancel, namely that its result is open. The listener's comment has to state this uncertainty, so that nobody reads the callback as proof that the trip is still running.

Retrofit also calls onFailure when a response cannot be converted, so "no response" would be too strong a description. I word the comment as "without a usable response". The file header and the comment above the reasons failure both need adjusting as well, since the toast is no longer necessarily the only signal. The listener is a strong reference, just as cancelView already is, and a screen can set it back to null when it goes away.

A test should drive each of the three onFailure paths with a listener set and check that it is called exactly once, with the matching enum value, after the loader is dismissed. It should also check that an HTTP error response never reaches the listener, and that a failure with no listener set still shows the toast and does not throw.

@@ -2,8 +2,8 @@
  * Runs three authenticated calls the same way: check the network, show the shared loader, and
  * enqueue with the stored token. The loader is dismissed on every outcome, then a 2xx with a body
  * goes to the view's success method and anything else to the matching error method. Transport
- * failures end in a poor-network toast and never reach the view. Each method has its own pair of
- * CancelView callbacks.
+ * failures end in a poor-network toast and never reach the view; a screen that needs to know about
+ * them can set a TransportFailureListener. Each method has its own pair of CancelView callbacks.
  */
 package com.welvador.app.Presenter
 
@@ -35,6 +35,34 @@
     private val apiService: ApiInterface = RetrofitGenerator().retrofitUrl.create(ApiInterface::class.java)
 
     /**
+     * Tells a TransportFailureListener which call failed, one entry per call of this presenter.
+     */
+    enum class CancelAction {
+        /** The call made by getCancelReasons. */
+        FETCH_REASONS,
+
+        /** The call made by CancelTrip. */
+        CANCEL_TRIP,
+
+        /** The call made by cancelRequestApi. */
+        CANCEL_REQUEST
+    }
+
+    /**
+     * Hears about calls that ended without a usable response. For CANCEL_TRIP and CANCEL_REQUEST
+     * the outcome is then open: the server may have done the cancel although its answer was lost.
+     */
+    interface TransportFailureListener {
+        fun onTransportFailure(action: CancelAction)
+    }
+
+    /**
+     * Optional, and called last, after the loader is dismissed and the toast is shown. A missing
+     * network that is noticed before the call is sent is not reported here.
+     */
+    var transportFailureListener: TransportFailureListener? = null
+
+    /**
      * Fetches the reasons the rider can choose from; no parameter is sent beyond the token.
      */
     fun getCancelReasons(activity: Activity) {
@@ -52,11 +80,12 @@
                             cancelView.onFetchReasonsError(response)
                     }
 
-                    // A transport failure gets no view callback, so the screen keeps its state and
-                    // only the toast tells the rider.
+                    // A transport failure gets no CancelView callback: the toast tells the rider,
+                    // and the listener, if one is set, tells the screen.
                     override fun onFailure(call: Call<CancelReasonRsp>, t: Throwable) {
                         Utiles.DismissLoader()
                         Utiles.CommonToast(activity, activity.getString(R.string.poor_network))
+                        transportFailureListener?.onTransportFailure(CancelAction.FETCH_REASONS)
                     }
                 })
         } else Utiles.showNoNetwork(activity)
@@ -82,6 +111,7 @@
                     override fun onFailure(call: Call<CancelTripModel>, t: Throwable) {
                         Utiles.DismissLoader()
                         Utiles.CommonToast(activity, activity.getString(R.string.poor_network))
+                        transportFailureListener?.onTransportFailure(CancelAction.CANCEL_TRIP)
                     }
                 })
         } else Utiles.showNoNetwork(activity)
@@ -108,6 +138,7 @@
                     override fun onFailure(call: Call<CancelRequestModel>, t: Throwable) {
                         Utiles.DismissLoader()
                         Utiles.CommonToast(activity, activity.getString(R.string.poor_network))
+                        transportFailureListener?.onTransportFailure(CancelAction.CANCEL_REQUEST)
                     }
                 })
         } else Utiles.showNoNetwork(activity)
